The example always calls every backend function in a fixed order, so checking a single endpoint means waiting for all the others, and any earlier failure stops the run. It should accept function names after the backend address and call only those.

Right now `main` reads only `args[0]` as the backend address. Any further arguments are ignored, and every `show(...)` line runs in sequence. Each `show` blocks on `toBlocking().single()`, so one failing or slow earlier call keeps me from ever reaching the function I actually want to try. The retrofit observables are probably cold: building them with `app.xxx(...)` does not send anything until `show` subscribes. That makes `show` the natural place to decide whether a call happens. If a call is not selected, `show` returns `null` without subscribing, and no request goes out.

I keep the selection in a static `only` array filled from `args[1..]` with `Arrays.copyOfRange`. `Arrays` is already imported, so no new imports are needed. An empty array means "all", which keeps today's behaviour when only the address is given. A small `selected(name)` helper holds the rule in one place. I considered filtering at each call site, but that would touch twenty lines and repeat the same condition.

The audio pair is the one dependency. `getAudio` needs the `file` id from the `uploadAudio` result, and it does not go through `show`. `selected` therefore treats `uploadAudio` as chosen whenever `getAudio` is. After the upload, if `audio` is `null` (upload skipped) or `getAudio` was not asked for, `main` returns before dereferencing `audio.data`. Without that guard, selecting anything other than the audio functions would throw a NullPointerException at `audio.data`. The class comment has to describe the new arguments and this dependency.

With `http://127.0.0.1:8080/ searchPosts`, the current code ignores `searchPosts` and prints all twenty-one lines. The new code prints only `searchPosts: code=... msg=... data=...`. With `... getAudio`, it prints the `uploadAudio` line and then `getAudio <id>: [...]`. With just the address, every call runs as before, including `getAudio`. A check worth keeping is that an unselected call sends no request at all, rather than sending it and merely staying quiet.

@@ -23,12 +23,17 @@
 
 /**
  * 示例：对后端（或 stubs/Backend.java）的每项功能调用一次，每次打印一行。
- * 参数：后端地址，如 http://127.0.0.1:8080/
+ * 参数：后端地址，如 http://127.0.0.1:8080/ ；其后可跟若干功能名（如 getUserInfo searchPosts），
+ * 则只调用这些功能。getAudio 需要 uploadAudio 返回的文件 id，选它时 uploadAudio 也会调用。
  */
 public class Example {
 
+    /** 选中的功能名；为空表示全部调用。 */
+    private static String[] only = {};
+
     public static void main(String[] args) {
         HttpUrl base = HttpUrl.get(args[0]);
+        only = Arrays.copyOfRange(args, 1, args.length);
         OkHttpClient client = new OkHttpClient.Builder()
                 .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(base.host(), base.port())))
                 .build();
@@ -62,13 +67,25 @@
         show("getBbsInfo", post.getBbsInfo("k1"));
         uploadAudioApi audio = show("uploadAudio", app.uploadAudio(MultipartBody.Part.createFormData("file", "a.amr",
                 RequestBody.create(MediaType.get("audio/amr"), new byte[]{1, 2, 3}))));
+        if (audio == null || !selected("getAudio")) {
+            return;
+        }
         String id = String.valueOf(((Map<?, ?>) audio.data).get("file"));
         // @Streaming：须在订阅内读取，取消订阅即关闭连接
         byte[] bytes = post.getAudio(id).flatMap(body -> Observable.fromCallable(body::bytes)).toBlocking().single();
         System.out.println("getAudio " + id + ": " + Arrays.toString(bytes));
     }
 
+    /** 未给功能名时全部选中；选 getAudio 时 uploadAudio 随之选中。 */
+    private static boolean selected(String name) {
+        return only.length == 0 || Arrays.asList(only).contains(name)
+                || "uploadAudio".equals(name) && Arrays.asList(only).contains("getAudio");
+    }
+
     private static <T extends ResultApi> T show(String name, Observable<T> call) {
+        if (!selected(name)) {
+            return null;
+        }
         T r = call.toBlocking().single();
         System.out.println(name + ": code=" + r.code + " msg=" + r.msg
                 + (r instanceof CommonResult ? " data=" + new Gson().toJson(((CommonResult<?>) r).data) : ""));
